The Alipay and WeChat Pay success paths in the one-yuan course order screen each carry their own copy of the same work: build the analytics map, log the success event, post the success event, open the course and close the screen. The copies already run these steps in different orders and could easily drift apart. Both providers should share one success routine, and only the provider name and Alipay's toast should differ.

Two places handle success today. The first is the Handler callback, on the branch where resultStatus equals "9000". It reads projectName from MMKV, builds a map with project, title and price, adds payment "支付宝", logs "one_rmb_course_pay_success", shows the "支付成功" toast, then posts OneRmbCoursePaySuccessBean, calls skipCourse(is_jxstatus, cid) and finishes. The second is wxPaySuccess. It posts the event, calls skipCourse and finish, and only then builds the same map with payment "微信支付" and logs the same event. Apart from the payment label and the toast, the two blocks are identical. This duplication is the weakness: changing the analytics keys or the course-opening step means editing two places that already disagree on order.

I am adding one private method that takes the payment label. It logs the analytics event first, then posts the success event, opens the course and finishes. The Alipay branch shows its toast and calls the method with "支付宝". wxPaySuccess calls it with "微信支付". I considered moving the Alipay logic into wxPaySuccess, or posting a WxPaySuccess from the handler so everything flows through one subscriber. I rejected both. Other subscribers probably listen for WxPaySuccess, so posting it from the Alipay path would be wrong, and the payment label would be lost. A plain helper keeps each trigger where it is and shares only the steps that really are shared.

On ordering, I put the analytics call before finish in both paths, matching the Alipay path. For WeChat this moves the logging ahead of post and finish. Nothing visible changes, because finish only schedules the close and the text views are still readable within the same call. The toast stays only on the Alipay path, shown just before the shared steps. wxPaySuccess never showed one and still does not. The title still comes from mTvTitle, which probably lives in the base activity, and the price still comes from mTvPrice. Both calls already run on the main thread: the handler uses the main looper, and the subscriber uses ThreadMode.MAIN. The helper does not need any thread handling of its own.

Example: an Alipay result with resultStatus "9000" still produces a toast, a one_rmb_course_pay_success event with payment "支付宝", a posted OneRmbCoursePaySuccessBean, a course launch for cid and a finished activity. A result of "6001" still does nothing, because the equality check is unchanged. A WxPaySuccess event produces the same launch and close, and the same event with payment "微信支付". The only difference is that the logging now happens first.

The comment in wxPaySuccess that says it repeats the Alipay steps becomes misleading, so I rewrite it to say it runs the shared success steps. A test should drive both paths and assert that the analytics event carries the correct payment label, that OneRmbCoursePaySuccessBean is posted once, and that skipCourse receives is_jxstatus and cid from the order details.

@@ -251,19 +251,8 @@
                     // Only status "9000" counts as success. Any other status leaves the screen
                     // open so the user can try again.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        //友盟
-                        String projectName = MMKV.defaultMMKV().getString("projectName", "");
-                        Map<String, String> map = new HashMap<>();
-                        map.put("project", projectName);
-                        map.put("title", mTvTitle.getText().toString());
-                        map.put("price", mTvPrice.getText().toString());
-                        map.put("payment", "支付宝");
-                        MobclickAgent.onEvent(mActivity, "one_rmb_course_pay_success", map);
-
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new OneRmbCoursePaySuccessBean());
-                        skipCourse(is_jxstatus, cid);
-                        finish();
+                        onPaySuccess("支付宝");
                     }
 
                     break;
@@ -285,20 +274,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPaySuccess(WxPaySuccess success) {
-        // Repeats the Alipay success steps: notify other subscribers, open the course, close this
-        // screen.
-        EventBus.getDefault().post(new OneRmbCoursePaySuccessBean());
-        skipCourse(is_jxstatus ,cid);
-        finish();
-
+        // Runs the same success steps as the Alipay path, labelled as a WeChat payment.
+        onPaySuccess("微信支付");
+    }
+
+    /**
+     * Shared success path for both providers: logs the analytics event with the payment method
+     * name, notifies other subscribers, opens the course and closes this screen.
+     */
+    private void onPaySuccess(String payment) {
         //友盟
         String projectName = MMKV.defaultMMKV().getString("projectName", "");
         Map<String, String> map = new HashMap<>();
         map.put("project", projectName);
         map.put("title", mTvTitle.getText().toString());
         map.put("price", mTvPrice.getText().toString());
-        map.put("payment", "微信支付");
+        map.put("payment", payment);
         MobclickAgent.onEvent(mActivity, "one_rmb_course_pay_success", map);
+
+        EventBus.getDefault().post(new OneRmbCoursePaySuccessBean());
+        skipCourse(is_jxstatus, cid);
+        finish();
     }
 
     // 支付成功后进入课程：1为直播，否则为回放
